The search for the crank's driveline gives up silently. When it hits its limit on visited positions, or meets a position whose surrounding chunks are not all loaded, it returns whatever carriers and flywheels it has found so far. Nothing tells the caller that the sets may be short. A long shaft line, or one crossing a chunk border at the edge of the loaded area, then looks like a smaller driveline with less flywheel mass. The result should say whether the search was cut off by the limit or by unloaded chunks, so callers can treat a partial driveline with care.

The walk in `find` is a breadth-first search. It starts from the crank positions that have a `KineticBlockEntity` and crosses only links whose speed ratio stays within `TOLERANCE` of plus or minus one. It passes through carriers and flywheels and collects them into two insertion-ordered sets. It has two ways to stop early. The `while` condition quits once `ratio.size()` reaches `MAX_WALK`, even with entries still in the queue. A polled node whose surroundings fail `CrankCoupling.surroundingsLoaded` is skipped with a bare `continue`. In both cases the returned `Found` looks the same as a result from a walk that ran out of neighbours, so nobody downstream can tell a short driveline from a truncated one.

This matters because the caller probably sums flywheel mass over `found.flywheels()` through `addMass`. A driveline that is cut short undercounts inertia without any sign of it. The unloaded case is especially unpleasant because it depends on which chunks happen to be loaded. The same machine can report different flywheel sets from tick to tick as players move around, and today nothing explains the change.

Take a straight line of about a hundred shafts leading away from a single crank position. Each expansion probably finds one new neighbour, the one behind it having already been seen. The crank puts `ratio` at size 1, and each poll adds one shaft, so the loop stops when `ratio.size()` hits 64. By then it has collected 63 carriers, and the 63rd shaft is still queued and unexpanded. Under the present lines `find` returns those 63 carriers and an empty flywheel set, even if a flywheel sits at the far end. With the change, the same walk returns the same sets and also reports `capped` as true. Compare a line of ten shafts ending in a flywheel. Under both versions the queue drains well before the cap and the flywheel is found. The new result also reports both flags false, so `complete()` is true.

I want the result to carry the information instead of changing the walk's behaviour. Raising `MAX_WALK` or making it configurable only moves the point where silence sets in. Throwing or returning null on truncation would break the callers, which today always get two usable sets. Two flags on `Found` keep every existing use intact. `capped` covers the limit and `unloaded` covers skipped nodes. A convenience `complete()` returns true only when neither flag is set. I keep the two reasons apart on purpose. An unloaded chunk is transient and worth retrying later. A cap means the machine is genuinely too large for one walk, so a caller may well want to react differently to each.

Detecting the cap needs no extra bookkeeping. The loop runs while the queue is non-empty and the size is below the cap. If the queue is still non-empty after the loop, the loop must have stopped because of the cap. So `capped` is just `!queue.isEmpty()` at return time. One subtlety is that the inner loop adds every qualifying neighbour of the current node without rechecking the cap. `ratio` can therefore overshoot `MAX_WALK` by one node's fan-out. That does not change the test: a walk that expands its last queued node and finds nothing new ends with an empty queue and is correctly reported as not capped. The flag is also conservative. The queued nodes might turn out to lead nowhere new, so the documentation says the driveline "may" reach further rather than that it does.

For the unloaded case, the skipped node is already in `carriers` or `flywheels`, or it is a crank position. Only its neighbours are unknown. Setting a local `unloaded` flag right before the existing `continue` captures that without moving the check. The flag has to be declared before the `while` loop and passed into the constructor at the end.

Adding components changes `Found`'s canonical constructor. To keep any code that builds a `Found` from two sets compiling and meaning the same thing, I add a two-argument constructor that delegates with both flags false. Records allow this as long as it calls `this(...)`. The accessors `carriers()` and `flywheels()` keep their names and types. The caller that passes a stream of segment positions into `find` and reads the sets back sees no difference. `addMass`, `isCarrier` and `isFlywheel` are untouched.

The comments need to follow. The `MAX_WALK` javadoc should say that a walk reaching it reports itself capped. The `find` javadoc should mention the two flags. The new record gets a javadoc explaining what each flag means and that the sets may be partial when either is set. Existing comments about the cap counting crank positions and about not expanding nodes in unloaded surroundings stay true as written.

A test should pin down three cases. A straight shaft line longer than `MAX_WALK` must give `capped` true and `complete()` false, with the same sets as before. A short line ending in a flywheel must give both flags false. A line crossing into an unloaded chunk must give `unloaded` true while still listing the node at the border. Crank positions with no block entity produce an empty queue from the start and should come back with both flags false and empty sets, as they do today.

@@ -31,7 +31,7 @@
  */
 final class EngineDriveline {
 
-    /** The most positions one walk visits. */
+    /** The most positions one walk visits. A walk that reaches it reports itself capped. */
     static final int MAX_WALK = 64;
 
     /**
@@ -39,7 +39,25 @@
      */
     private static final float TOLERANCE = 1e-3f;
 
-    record Found(Set<BlockPos> carriers, Set<BlockPos> flywheels) {}
+    /**
+     * The walk's results. {@code capped} is set when the walk stopped at
+     * {@link EngineDriveline#MAX_WALK} with positions still waiting to be expanded, and
+     * {@code unloaded} when at least one position was found but not expanded because its
+     * surrounding chunks were not all loaded. Either way, the driveline may reach further
+     * than the sets say.
+     */
+    record Found(Set<BlockPos> carriers, Set<BlockPos> flywheels, boolean capped, boolean unloaded) {
+
+        /** A result from a walk that reached everything it could. */
+        Found(Set<BlockPos> carriers, Set<BlockPos> flywheels) {
+            this(carriers, flywheels, false, false);
+        }
+
+        /** Whether the sets hold the whole driveline, as far as the walk can tell. */
+        boolean complete() {
+            return !capped && !unloaded;
+        }
+    }
 
     private EngineDriveline() {}
 
@@ -84,7 +102,10 @@
         return true;
     }
 
-    /** Carriers and flywheels reachable from the crank, following only links that keep a speed ratio of 1 or -1. */
+    /**
+     * Carriers and flywheels reachable from the crank, following only links that keep a speed ratio of 1 or -1.
+     * The result says whether the walk was cut short by the position cap or by unloaded chunks.
+     */
     static Found find(Level level, Collection<BlockPos> crank) {
         // Insertion-ordered sets keep the results in the order the walk found them.
         Set<BlockPos> carriers = new LinkedHashSet<>();
@@ -99,12 +120,18 @@
             }
         }
 
+        // Set when a found position cannot be expanded because its surroundings are not loaded.
+        boolean unloaded = false;
+
         // The cap counts the crank positions themselves.
         while (!queue.isEmpty() && ratio.size() < MAX_WALK) {
             KineticBlockEntity be = queue.poll();
             float speed = ratio.get(be.getBlockPos());
             // Do not expand a node whose surrounding chunks are not all loaded.
-            if (!CrankCoupling.surroundingsLoaded(level, be.getBlockPos())) continue;
+            if (!CrankCoupling.surroundingsLoaded(level, be.getBlockPos())) {
+                unloaded = true;
+                continue;
+            }
             for (KineticBlockEntity next : CrankCoupling.neighbours(be)) {
                 // Made immutable once here because the same position goes into the map, the queue
                 // and the result sets.
@@ -124,6 +151,8 @@
             }
         }
 
-        return new Found(carriers, flywheels);
+        // The loop only leaves entries in the queue when it stopped at the cap.
+        boolean capped = !queue.isEmpty();
+        return new Found(carriers, flywheels, capped, unloaded);
     }
 }
